When the subscription screen is rebuilt while subscriptions are still loading, for example after a rotation, the new screen shows no progress indicator. The old screen received the "show progress" call and the new one never does. The view state should remember whether progress is currently shown or hidden. A view that attaches should get only that latest state, not every show and hide call made so far.

Right now showProgress and hideProgress build commands under OneExecutionStateStrategy. Each method calls mViewCommands.beforeApply, forwards to the attached views, and then calls afterApply. Under that strategy, beforeApply queues the command and afterApply drops it. If a view is attached when showProgress runs, the command runs once and is gone. Suppose that view is then destroyed and a new one attaches before hideProgress arrives. The queue holds nothing about progress, so the new view sits without a spinner until loading ends. When no view is attached, the opposite happens: every show and hide call piles up and is replayed in call order.

What I want is "latest progress state wins and is replayed". The two commands need to share a key, so a newer call of either kind replaces the queued one, and the survivor stays queued after it runs. AddToEndSingleTagStrategy does exactly this. It removes any queued command with the same tag, appends the new one, and leaves it queued in afterApply. I give both commands the tag "progress". The code suggests plain AddToEndSingleStrategy, as used by showSubscriptions and showCloseButton, but as I understand the library that strategy matches queued commands by their class. A queued show and a queued hide would then probably both survive and replay one after the other. The tag strategy makes the shared key explicit. I could also merge the pair into one command class that carries a visibility flag. But ShowProgressCommand and HideProgressCommand are public nested classes, and I prefer to keep them as they are. The loading-error pair has the same shape, but I leave it one-execution for now and keep this change to progress.

Example one: a view is attached, then showProgress is called, then the view detaches and a new one attaches. Today the new view receives nothing about progress. With the shared tag, the queue still holds the show command, and the new view gets showProgress on attach. Example two: with no view attached, showProgress and then hideProgress are called. Today a view that attaches gets showProgress followed by hideProgress. With the change, the hide replaces the show, and the view gets only hideProgress.

One consequence is that after loading ends, hideProgress stays queued, and every later view receives hideProgress when it attaches. That is harmless because hidden is the resting state. The public method signatures and the SubscriptionViewStateProvider construction are unaffected.

Several comments become false and need fixing. The header says six calls are one-execution, which becomes four. The showProgress javadoc describes both calls as one-execution. The ShowInstructionCommand comment claims every tag follows its method name. The new strategy class also needs an import. A test should check two things. First, attach, showProgress, detach and reattach, and verify that showProgress is delivered again. Second, call showProgress then hideProgress with nothing attached, and verify that a view attaching afterwards sees only hideProgress.

@@ -3,7 +3,9 @@
  * that holds its arguments, passed to the shared mViewCommands queue, and applied to every view in
  * mViews. The strategy named in each command's constructor decides what the queue keeps.
  * showSubscriptions and showCloseButton use AddToEndSingleStrategy, so their latest command is
- * replayed. The other six calls use OneExecutionStateStrategy. Each command's apply repeats its
+ * replayed. showProgress and hideProgress share one tag under AddToEndSingleTagStrategy, so only
+ * the latest progress state is kept and replayed. The other four calls use
+ * OneExecutionStateStrategy. Each command's apply repeats its
  * call on a single view, which is how queued commands reach a view that attaches later.
  */
 package app.subscription;
@@ -19,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -116,9 +119,10 @@
     }
 
     /**
-     * showProgress and hideProgress are both one-execution. If both are called while no view is
-     * attached, a view that attaches gets them in call order, so show then hide leaves progress
-     * hidden.
+     * showProgress and hideProgress share the tag "progress" under AddToEndSingleTagStrategy. Each
+     * call replaces whichever of the two is queued and stays queued after it runs, so a view that
+     * attaches, or is rebuilt while loading, gets only the latest state: show then hide leaves
+     * progress hidden, and a show still pending is replayed.
      */
     @Override
     public void showProgress() {
@@ -222,7 +226,8 @@
 
     /**
      * The tag passed to super is the view method's name, not the class name, so it matches the
-     * other commands' tags, which also follow their method names.
+     * other commands' tags, which also follow their method names. Only the two progress commands
+     * differ: they share the tag "progress".
      */
     public class ShowInstructionCommand extends ViewCommand<SubscriptionView> {
 
@@ -242,7 +247,8 @@
     public class HideProgressCommand extends ViewCommand<SubscriptionView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowProgressCommand, so the newer of the two replaces the older.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -254,7 +260,7 @@
     public class ShowProgressCommand extends ViewCommand<SubscriptionView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
